When loading the communication record fails, the screen handles it badly. If a later page fails to load, the records already on screen are hidden behind a full-screen no-network or error panel, and the user has to start over from the first page. The network-error panel also does nothing when tapped, so after a server error the user has to leave the screen and come back. Failures should be recoverable in place. Records already shown should stay visible, with a short message and a way to retry paging. Both failure panels should retry the load when tapped.

The screen has four panels: the no-network layout, the network-exception layout, the empty layout and the record list. Each of the four Viewer callbacks, showNoNetView, showEmptyView, showNetError and showData, makes one panel VISIBLE and the other three GONE. The presenter drives these callbacks both for the first load, started from initData through mPresenter.start(), and for later pages, requested from the load-more listener through mPresenter.getRecord() after a 200 ms post.

The weakness is that the failure callbacks cannot tell a first-load failure from a page failure. Suppose the adapter already holds, say, twenty rows and the next page fails because the device went offline. The presenter then probably calls showNoNetView. That sets noNetView VISIBLE and contentList GONE, so all twenty rows disappear behind a full-screen panel. The only way back is tapping that panel, which calls mPresenter.start() and restarts the whole load instead of fetching just the missing page. If the same page fails with a server error, showNetError hides the list the same way.

The second gap is plain to see in initView. noNetView gets a click listener that restarts the load, but netExcept gets none. After a server error on the first load, the user sees the error panel and tapping it does nothing. The two failure panels stand for the same situation, "nothing could be loaded", and should offer the same recovery.

My plan has two parts. Failure callbacks that arrive while the adapter already holds records keep the list on screen and show a toast. The error panel gets the same retry behaviour as the no-network panel. The empty state and the data state keep their current behaviour. An empty result after records were shown is a presenter decision I don't want to second-guess here, and stopLoadMore(true) is probably how the presenter signals the end of the list anyway.

To tell the two failure cases apart I use what the adapter already exposes. stopAudio reads mAdapter.getListData() and walks it, so a small hasLoadedRecords helper that checks that list for content fits the existing code. I still check for null, which costs nothing, even though stopAudio assumes the list is never null. I considered tracking a "first page loaded" flag in the activity instead. But the adapter's list is the real source of truth for what the user sees, and a separate flag could drift from it, for example when the presenter refreshes with an empty list.

When a page fails with records present, three things happen in a new showPageFailure method. The list is kept as the only visible panel. contentList.notifyMoreFinish(false) closes the pending load-more as "not the last page". A short toast explains what went wrong. The notifyMoreFinish call matters because the list is probably still in its loading state after the failed request. Without closing it, a second scroll to the end would probably not fire the load-more listener again. Passing false keeps paging open, so scrolling to the end again asks the presenter for the page once more. The presenter may also call stopLoadMore on its failure path, and closing the load-more twice is probably harmless, but this still has to be checked against the list implementation.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the import is one of the changes. The messages are hard-coded Chinese strings, matching the hard-coded "沟通记录" title in the same file. I keep them as two private constants, one for no network and one for a general load failure, so the two callbacks read clearly.

For the retry on the error panel, I move the body of the existing noNetView lambda into a private retryFullLoad(View) method. That method calls mPresenter.start() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), exactly as before. Both panels call it through their own lambda. I keep lambdas rather than method references so the click-tracking call stays in a plain listener body like the others. The onCreate comment stays true: the listeners still read mPresenter only when they fire, so setting them before initData creates the presenter is fine.

The four show methods all repeat the same visibility logic. Since two of them now branch, I factor that logic into a showOnly(View) helper. It sets each of the four panels to VISIBLE if it is the given one and GONE otherwise. showEmptyView and showData become one call each, with the same result as today. showData still makes the list visible before calling mAdapter.refresh(datas), so the existing comment there stays accurate. The comment in showNoNetView claiming that each method shows exactly one panel moves to the helper's documentation, and the new comment in showNoNetView explains the branch. The one-panel-at-a-time rule still holds, because every path goes through showOnly.

Two examples. First, twenty rows are loaded and page two fails offline. Today, showNoNetView leaves noNetView VISIBLE and contentList GONE, and tapping restarts from page one. Afterwards, contentList stays VISIBLE and the other three panels are GONE. A toast says "网络不可用，请检查网络后重试", notifyMoreFinish(false) reopens paging, and the next scroll to the end asks for page two again. Second, the very first load fails with a server error. Today netExcept shows and ignores taps. Afterwards, hasLoadedRecords is false, so showNetError still calls showOnly(netExcept), and tapping it calls mPresenter.start().

Edge cases: with no records, both failure callbacks behave exactly as before, showing their full-screen panel, and the no-network tap still restarts the load. A retry tapped on a panel always happens with an empty adapter, because the panels only appear when nothing has been loaded, so a full restart is the right action there. The toast uses the activity as context. If a failure arrives while the screen is finishing, the toast may show briefly, which is acceptable for a short message. stopAudio and onDestroy are untouched; audio handling is unrelated to this change.

Nothing outside the activity changes. start keeps its signature and extra keys, so PatientJourneyPresent and ScreenRecordPresenter keep launching the screen as before. The Viewer methods keep their names and parameters, so the presenter needs no change.

A test should check several things. With an empty adapter, showNoNetView and showNetError show their own panel and hide the list. With a non-empty adapter, both leave contentList VISIBLE, hide the three other panels and call notifyMoreFinish(false). Tapping netExcept calls start on the presenter, as tapping noNetView already does. showEmptyView and showData should still leave exactly one panel visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,10 @@
     private String patientName;
     private String patientImg;
     private CommunicationRecordPresenter mPresenter;
+
+    // Shown instead of the full-screen panels when a later page fails while records are on screen.
+    private static final String NO_NET_TOAST = "网络不可用，请检查网络后重试";
+    private static final String NET_ERROR_TOAST = "加载失败，请稍后重试";
 
     /**
      * The extra keys written here must match the ones initData reads back. Any value left null
@@ -94,12 +99,15 @@
         contentList.setLoadMoreListener(() -> {
             contentList.postDelayed(() -> mPresenter.getRecord(), 200);
         });
-        // Tapping the no-network panel restarts the whole load through presenter.start, not just
-        // the next page.
-        noNetView.setOnClickListener(v -> {
-            mPresenter.start();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Tapping the no-network panel or the error panel restarts the whole load through
+        // presenter.start, not just the next page. Both panels only show when nothing is loaded.
+        noNetView.setOnClickListener(v -> retryFullLoad(v));
+        netExcept.setOnClickListener(v -> retryFullLoad(v));
+    }
+
+    private void retryFullLoad(View v) {
+        mPresenter.start();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void initData() {
@@ -114,36 +122,33 @@
 
     @Override
     public void showNoNetView() {
-        // showNoNetView, showEmptyView, showNetError and showData each set one panel VISIBLE and
-        // set the other three GONE, so only one of the four states shows at a time.
-        noNetView.setVisibility(View.VISIBLE);
-        netExcept.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        // When earlier pages are already on screen, a failed page keeps them and only shows a
+        // toast; the full-screen panel is used only when nothing has been loaded yet.
+        if (hasLoadedRecords()) {
+            showPageFailure(NO_NET_TOAST);
+            return;
+        }
+        showOnly(noNetView);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        netExcept.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
     public void showNetError() {
-        netExcept.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        // Same rule as showNoNetView: loaded records stay visible when a later page fails.
+        if (hasLoadedRecords()) {
+            showPageFailure(NET_ERROR_TOAST);
+            return;
+        }
+        showOnly(netExcept);
     }
 
     @Override
     public void showData(ArrayList<ChatItem> datas) {
-        noNetView.setVisibility(View.GONE);
-        netExcept.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentList.setVisibility(View.VISIBLE);
+        showOnly(contentList);
         // The panel is made visible before the adapter receives the rows.
         mAdapter.refresh(datas);
     }
@@ -153,6 +158,33 @@
         // This tells the list that the current page request has finished and whether it was the
         // last page.
         contentList.notifyMoreFinish(isLastPage);
+    }
+
+    /**
+     * Sets the given panel VISIBLE and the other three GONE, so only one of the four states
+     * (no network, empty, error, list) shows at a time.
+     */
+    private void showOnly(View visible) {
+        noNetView.setVisibility(noNetView == visible ? View.VISIBLE : View.GONE);
+        netExcept.setVisibility(netExcept == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(contentList == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoadedRecords() {
+        List<ChatItem> datas = mAdapter.getListData();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * A later page failed while earlier records are on screen. The list stays visible, the
+     * pending load-more is closed as not being the last page so that scrolling to the end can ask
+     * for the page again, and a toast tells the user what went wrong.
+     */
+    private void showPageFailure(String message) {
+        showOnly(contentList);
+        contentList.notifyMoreFinish(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
